A curation page whose display name is missing or only spaces shows up as a row with no text at all, and its search result starts with an empty first line, even though the page still has a name or an id. Listeners cannot tell what they would be opening. Such a page should be titled by its name, or by its id when the name is missing too, in lists, in search results and in the data handed to the page that opens. A search result should not repeat the text used as its title. Pages with a display name, and the display name getter, must behave as today.

The list row for a curation page is built from two entries: the first is whatever getDisplayName returns and the second is always the empty string. Nothing checks whether the display name holds any text. If it is empty, both entries are empty and the row is there to be tapped but says nothing.

Search has the same weakness in a milder form. The first slot takes the display name, the second the name and the third the id. A page without a display name therefore leads with an empty line, and the useful text sits below it. The name and the id are both at hand in the model, so the gap comes purely from treating the display name as always present.

Take a page with an empty display name, the name "Morning Jazz" and the id "42". Today the row gets "" and "", and the search result gets "", "Morning Jazz" and "42". With the fallback the row gets "Morning Jazz" and "", and the search result gets "Morning Jazz", "" and "42". For a page with a null display name, an empty name and the id "42", the row goes from null and "" to "42" and "", and search goes from null, "" and "42" to "42", "" and "".

The obvious shortcut is to put the fallback inside getDisplayName itself. I decide against it. That getter is public and reports the stored value, and other code probably relies on telling a missing display name from a present one. A separate private title, used only where the model presents itself, keeps the getter honest. It also avoids writing a made-up display name back into the field through the setter.

The order is display name, then name, then id. The name is the closest human-readable text, and search already ranks the fields the same way. An id is a poor title, but it still distinguishes one row from another, which an empty row cannot do. If all three are missing, the title is simply the display name as it stands, null or empty, so that case gives the row what it gives now.

I count a string as missing when it is null or when nothing is left after trimming. A display name of a few spaces looks just as empty on screen as an empty one, so testing only for the empty string would leave half the problem. A title that does have text is used untrimmed, so existing titles keep their exact characters.

Once the name moves up to be the title, leaving it in the second search slot would show the same text twice. So a name or id equal to the title becomes the empty string, which is what the list row already uses for an unused line. I keep the slots fixed rather than moving the id up, because the third slot has always meant the id. This only applies when the display name is missing: a page whose display name and name are both "Jazz" shows both today, and should go on doing so. Missing values pass through untouched, so a null name stays null.

Opening the page needs attention as well. Both onClick and play pass the model's JSON to CurationPageFragment.newInstance, and that JSON carries the display name as stored. The fragment probably takes its heading from there, which still has to be checked; if it does, a row now titled "Morning Jazz" would open a page with an empty heading. Handing over the resolved title under the existing displayName key keeps the two in step without asking the fragment to know the rule.

I do that on a JSON tree rather than on the model. Setting the field, serializing and restoring it would work, but it changes a live object that a list may be showing, and an exception in between would leave it altered. Gson can turn the model into a JsonObject, and replacing one property there touches nothing else. When the display name has text, the plain toJson call runs as before, so ordinary pages produce the same JSON. With all three texts missing, a null title is dropped on writing, just as Gson drops a null field by default.

The position reset must still come first in both methods, since the JSON is meant to carry position 0, and the comment in onClick that explains this needs to name the new step. The two methods do the same thing, and it is tempting to fold them together, but that is a separate clean-up. Sharing only the serialization is enough to keep them from drifting apart on the title. The fragment flags and the request code 5 are not involved.

One consequence is worth knowing: a model read back from that JSON has a real display name, equal to its name in the first example. Search lines built from that copy would then show "Morning Jazz" twice, because the copy no longer reveals that the title was borrowed. The opened page probably never builds search lines for itself, so I accept this rather than invent an extra marker in the JSON. DataListModel returns this class as a type, so the class needs to stay usable exactly as it is; no public signature changes.

Tests should pin the two examples above for both the row and the search lines, plus a display name of only spaces, a page with all three texts missing, and a page whose display name equals its name, which must keep both lines. For opening, the JSON passed on should hold "Morning Jazz" under displayName with position 0, from onClick and play alike, while getDisplayName on the original model still returns the empty string afterwards.

@@ -1,15 +1,17 @@
 /*
  * Holds one curation page as parsed by Gson and fills the list-row, search and cover-image hooks
  * of ModelWithAction from its own fields. Every image getter reads from getImages(), which swaps a
- * missing Images for an empty one. Both onClick and play reset the position to 0, serialize the
- * model to JSON and open a CurationPageFragment with it, targeting the activity's current
- * fragment.
+ * missing Images for an empty one. A page without a display name is titled by its name, or else
+ * by its id, in rows, in search and in the JSON it opens with. Both onClick and play reset the
+ * position to 0, serialize the model to JSON and open a CurationPageFragment with it, targeting
+ * the activity's current fragment.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
@@ -71,6 +73,24 @@
         this.displayName = displayName;
     }
 
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text that stands for this page on screen: the display name, else the name, else
+     * the id. With all three missing it is the display name as stored, null or blank.
+     */
+    private String getCurationPageTitle() {
+        if(!isMissingText(getDisplayName()))
+            return getDisplayName();
+        if(!isMissingText(getName()))
+            return getName();
+        if(!isMissingText(getId()))
+            return getId();
+        return getDisplayName();
+    }
+
     @Override
     public String getId() {
         return id;
@@ -95,10 +115,10 @@
 
     @Override
     public List<CharSequence> getLines() {
-        // Expects the inherited list to hold at least two entries: the display name goes in the
+        // Expects the inherited list to hold at least two entries: the page title goes in the
         // first and the second is blanked.
         List<CharSequence> lines = super.getLines();
-        lines.set(0, getDisplayName());
+        lines.set(0, getCurationPageTitle());
         lines.set(1, "");
         return lines;
     }
@@ -155,12 +175,21 @@
 
     @Override
     public List<CharSequence> getSearchLines(Context context) {
-        // Expects at least three slots in the inherited list: display name, then name, then id.
+        // Expects at least three slots in the inherited list: page title, then name, then id. A
+        // name or id that already serves as the title is blanked in its own slot.
         List<CharSequence> lines = super.getSearchLines(context);
-        lines.set(0, getDisplayName());
-        lines.set(1, getName());
-        lines.set(2, getId());
+        lines.set(0, getCurationPageTitle());
+        lines.set(1, blankIfUsedAsTitle(getName()));
+        lines.set(2, blankIfUsedAsTitle(getId()));
         return lines;
+    }
+
+    private String blankIfUsedAsTitle(String text) {
+        // With a display name present nothing was borrowed for the title, so the text stays even
+        // if it happens to be equal.
+        if(isMissingText(text) || !isMissingText(getDisplayName()))
+            return text;
+        return text.equals(getCurationPageTitle()) ? "" : text;
     }
 
     @Override
@@ -171,11 +200,11 @@
 
     @Override
     public void onClick(BaseActivity context) {
-        // The position is reset before toJson runs, so the JSON handed to the fragment carries
+        // The position is reset before toPageJson runs, so the JSON handed to the fragment carries
         // position 0.
         setPosition(0);
         CurationPageFragment fragment = CurationPageFragment
-                .newInstance(new Gson().toJson(this), false, false);
+                .newInstance(toPageJson(), false, false);
         // 5: request code for the curation page fragment
         fragment.setTargetFragment(context.getFragment(), 5);
         context.startFragment(fragment);
@@ -187,8 +216,21 @@
         // fragment.
         setPosition(0);
         CurationPageFragment fragment = CurationPageFragment
-                .newInstance(new Gson().toJson(this), false, false);
+                .newInstance(toPageJson(), false, false);
         fragment.setTargetFragment(context.getFragment(), 5);
         context.startFragment(fragment);
     }
+
+    /**
+     * Serializes this page for the fragment. A missing display name is replaced by the page title
+     * in the JSON only; the model keeps the value it has.
+     */
+    private String toPageJson() {
+        Gson gson = new Gson();
+        if(!isMissingText(getDisplayName()))
+            return gson.toJson(this);
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.addProperty("displayName", getCurationPageTitle());
+        return gson.toJson(json);
+    }
 }
